Room lists in the area pickers cannot show which room is currently chosen: every row looks the same, even after a tap. Callers need a way to mark one room as selected and clear it again, so the chosen row stands out and stays marked when rows scroll and are reused.

Today the adapter only draws a round image and a name for each room entry, and reports taps through onRecyclerViewItemClickListener with the holder's POSITION. Nothing in onBindViewHolder touches any selection state, so every row renders the same whether or not it is the room the user picked. The caller gets the tapped index but has no way to show it back in the list. Toggling a view by hand from the click callback would not hold either: holders are recycled, so a row marked that way would carry the mark to whatever entry it shows next.

The state therefore belongs in the adapter and must be applied on every bind. I keep one selectedPosition field, defaulting to RecyclerView.NO_POSITION, plus a setter and a getter. The setter stores the new index and calls notifyItemChanged for the old and the new index only, instead of notifyDataSetChanged, so only two rows rebind and the rest keep their state and animations. In the bind, after the name is set, I call setSelected(position == selectedPosition) on the holder's itemView. setSelected passes the state down to children, so a selector on the row background or text colour in the layout can react. That probably still has to be checked in recyleview_adapter_textimg. The bind always sets the flag, true or false, so a recycled holder never keeps a stale mark.

Edge cases: passing NO_POSITION clears the mark and only rebinds the row that was marked. Passing the same index again returns early with no rebind. If the caller shrinks the list, it should clear or reset the selection itself, because the adapter only compares indices. Existing callers that construct the adapter and set the click listener are unaffected. With no selection set, every row binds with selected false, which is how views start today.

Example: after setSelectedPosition(2), row 2 binds selected and all others unselected. Then setSelectedPosition(5) rebinds rows 2 and 5 only, giving row 2 false and row 5 true. Under the present lines both calls are impossible, and all rows stay unselected. A test should pin the rebind of exactly those two rows and the reset of the flag on recycled holders.

@@ -43,6 +43,30 @@
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the chosen room; pass RecyclerView.NO_POSITION to
+     * clear the mark. Only the previously marked row and the new one are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public RecyleviewAdapterTextImg(Context context, List<RoomBean.ResultBean> list) {
         this.context = context;
         this.list = list;
@@ -70,6 +94,8 @@
         }
         // The row's name comes straight from the room entry at the bound position.
         textImgViewHolder.tvName.setText(resultBean.getRoomName());
+        // Set on every bind so a recycled holder never keeps the mark of the row it showed before.
+        textImgViewHolder.itemView.setSelected(position == selectedPosition);
 
     }
 
